Saving or exporting a skin fails on devices that have no Downloads folder yet, because nothing ever creates it. If the PNG encoder refuses the bitmap, the launcher export and the share path go ahead with an empty file. If writing fails partway, a broken file is left behind. The three save paths each write the PNG in their own way. A failed email share gives the user no feedback at all.

All saving should go through one reliable writer that prepares storage and never leaves a partial file. A failed share should show "Skin could not be saved for sharing".

Three methods in the activity put the open skin's bitmap on disk. exportToBlockLauncher and saveSkinForSharing each look up the public Downloads directory and build a file from the trimmed skin name plus ".png". Each opens a FileOutputStream, calls compress, then flushes and closes. saveSkinToGallery does the same thing with a timestamped name, but it wraps the work in its own try/catch/finally, keeps compress's return value in saved, and closes the stream in a finally block.

The first two have several weaknesses. They ignore the boolean that compress returns, so an encoder failure still counts as a successful export. exportToBlockLauncher would then open the launcher's import activity on an empty file. The stream is closed only on the happy path, so an exception from compress or flush leaks it. None of the three checks that external storage is mounted, and none creates the Downloads directory.

A missing Downloads folder is not unusual on a fresh device or an emulator. In that case new FileOutputStream throws FileNotFoundException. Every path that writes a skin file fails for a reason the app could have fixed itself.

The gallery path is the most careful of the three, but it still leaves debris. When compress returns false, or throws after the stream opens, the empty or truncated file stays in Downloads under its Skin_Output name. It is never scanned, and the user is told that the skin was not saved.

shareSkinByEmail calls saveSkinForSharing and only prints the stack trace when an IOException comes back. The user taps share and nothing happens. The gallery path already has the right kind of feedback: the toast field is created on first use and reused. The share path should reuse it.

I want a single writer that every path uses. I don't want to patch three copies, because the copies are the reason they have drifted apart. writeSkinPng takes a file name and writes into a directory supplied by getSkinOutputDirectory. That directory helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throws an IOException if they differ. It then calls mkdirs when the Downloads path is not a directory, and throws if that fails.

The writer opens the stream, keeps compress's result, flushes only when compress succeeded, and marks the write complete only after the flush. In finally it closes the stream. A failing close turns the result into a failure, and any unfinished file is deleted. After the finally, a failed write raises an IOException naming the path.

The rule is that a file exists after the call only if the PNG was fully written and closed. That is what the launcher import and the share attachment need, because both hand the path to another app.

I considered the smaller fix of adding mkdirs and a finally to each method in place. That keeps three places to get right, and the gallery path would still differ in how it treats the compress result.

I also considered letting the gallery path keep its own loop and sharing only the directory helper. The delete-on-failure rule is the part most easily lost, though, so it belongs in one place.

The shared file name for the launcher and share exports moves into getSkinFileName. Both exports still write the trimmed skin name plus ".png" into the same folder, as the saveSkinForSharing comment promises.

The outward contracts stay as they are. exportToBlockLauncher still declares IOException and throws it before any launch. ExportBlockLauncherListener calls it and probably catches that exception itself, so nothing changes there. saveSkinForSharing still returns an absolute path, and shareSkinByEmail still builds its stream URI from "file://" plus that path.

saveSkinToGallery keeps both texts: "Skin is saved to your gallery. Location is Download/<name>" and "Skin could not be saved". It still sends the media-scan broadcast only on success, and it still catches any Exception, which covers a null bitmap. The toast handling moves into a showMessage helper that creates the toast on first use exactly as before. The comment on the toast field, which mentions reuse here and in ExportMcpeListener, stays true.

The one visible addition is the share failure. shareSkinByEmail now shows "Skin could not be saved for sharing" through that helper after printing the trace, and still opens no chooser.

Take a device where Downloads does not exist and a skin named " Steve ". Today exportToBlockLauncher resolves the file as Download/Steve.png. FileOutputStream throws FileNotFoundException, and the IOException reaches the listener without any launch. With the writer, getSkinOutputDirectory creates the folder, Steve.png is written and closed, and the import activity opens on it.

Now take a bitmap whose compress returns false. Today the launcher export writes a zero-byte Steve.png and still starts the import activity. The gallery path leaves a zero-byte Skin_Output file and shows the failure toast. With the writer, both leave no file behind. The launcher export throws IOException and does not launch, and the gallery path shows "Skin could not be saved".

Some edge cases need care. If flush throws after compress succeeds, the write is not yet marked complete, so the file is deleted and the flush exception propagates. If the close fails after a good flush, the write is downgraded to a failure in finally, the file is deleted, and an IOException follows. If storage is mounted read-only, the state check rejects it before any file is touched. file.delete's result is ignored deliberately: a leftover that cannot be deleted is no worse than today. The class comment describing the export paths gets a sentence about the shared writer.

A test should cover four things. With Downloads removed, a save recreates the folder and produces the file. A compress that returns false leaves no file in the folder and makes exportToBlockLauncher throw. saveSkinToGallery reports failure without broadcasting. A failing share shows the new toast text and opens no chooser.

@@ -4,7 +4,9 @@
  * export. Each listener class holds this activity and uses its package-private methods and fields,
  * so the current skin, page index, Next click count and after-ad flags all live here. Page moves
  * go through nextPage, previousPage and randomPage, which bounds-check first. Export paths either
- * write the skin bitmap as PNG to external storage and hand it on, or open a browser page.
+ * write the skin bitmap as PNG to external storage and hand it on, or open a browser page. Every
+ * PNG goes through writeSkinPng, which checks that storage is mounted, creates the Downloads
+ * folder when missing and never leaves a half-written file behind.
  */
 package com.evrevia.skinbrowserminecraft.activity;
 
@@ -355,20 +357,15 @@
 	}
 
 	/**
-	 * Writes the skin as a PNG named after its trimmed name into the public Downloads folder,
-	 * replacing any file of that name, then opens the launcher's import activity by explicit
-	 * component. A write failure throws IOException before any launch. Any failure to start the
+	 * Writes the skin as a PNG named after its trimmed name into the public Downloads folder with
+	 * writeSkinPng, replacing any file of that name, then opens the launcher's import activity by
+	 * explicit component. A write failure, unmounted storage or a refused encode included, throws
+	 * IOException before any launch and leaves no partial file. Any failure to start the
 	 * activity, such as the app being absent, shows a dialog offering to install it.
 	 */
 	final void exportToBlockLauncher() throws IOException {
 		FlurryAgent.logEvent("Export Block Launcher - start");
-		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		String fileName = this.skin.getSkinName().trim() + ".png";
-		File file = new File(path, fileName);
-		FileOutputStream os = new FileOutputStream(file);
-		this.skin.getSkinBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.flush();
-		os.close();
+		File file = this.writeSkinPng(this.getSkinFileName());
 		try {
 			Intent intent = new Intent();
 			intent.setData(Uri.fromFile(file));
@@ -400,52 +397,31 @@
 
 	/**
 	 * The millisecond timestamp gives each save a new file name. The media scanner broadcast makes
-	 * the file show up in the gallery. If the file cannot be written, no scan is asked for and the
-	 * user is told that the skin was not saved.
+	 * the file show up in the gallery. If the file cannot be written, writeSkinPng leaves nothing
+	 * behind, no scan is asked for and the user is told that the skin was not saved.
 	 */
 	final void saveSkinToGallery() {
-		Bitmap bitmap = this.skin.getSkinBitmap();
-		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		String fileName = "Skin_Output" + System.currentTimeMillis() + ".png";
-		File file = new File(path, fileName);
-		FileOutputStream os = null;
-		boolean saved = false;
+		File file = null;
 		try {
-			os = new FileOutputStream(file);
-			// saved is true only when compress reports success; an exception while opening or
-			// writing leaves it false.
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// file stays null when the folder, the stream or the encode fails.
+			file = this.writeSkinPng(fileName);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		finally {
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-		Uri contentUri = Uri.fromFile(file);
-		mediaScanIntent.setData(contentUri);
-		if (saved) {
+		if (file != null) {
+			Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+			mediaScanIntent.setData(Uri.fromFile(file));
 			this.sendBroadcast(mediaScanIntent);
 		}
-		if (this.toast == null) {
-			this.toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-		}
-		this.toast.setText(saved ? "Skin is saved to your gallery. Location is " + "Download/" + fileName : "Skin could not be saved");
-		this.toast.show();
+		this.showMessage(file != null ? "Skin is saved to your gallery. Location is " + "Download/" + fileName : "Skin could not be saved");
 	}
 
 	/**
 	 * Saves the skin with saveSkinForSharing, then offers a chooser to send it as an attachment by
-	 * file URI, with a subject and text. If saving throws, the error is logged and no chooser
-	 * opens.
+	 * file URI, with a subject and text. If saving throws, the error is printed, the user is told
+	 * the skin could not be saved for sharing and no chooser opens.
 	 */
 	final void shareSkinByEmail() {
 		FlurryAgent.logEvent("Export Email - start");
@@ -460,22 +436,87 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			this.showMessage("Skin could not be saved for sharing");
 		}
 	}
 
 	/**
 	 * Uses the same folder and file name as exportToBlockLauncher, so both write over one
-	 * Downloads file for a given skin. Returns the absolute path used for the share URI.
+	 * Downloads file for a given skin. Returns the absolute path used for the share URI; any
+	 * failure of writeSkinPng is passed on as IOException.
 	 */
 	private String saveSkinForSharing() throws IOException {
+		return this.writeSkinPng(this.getSkinFileName()).getAbsolutePath();
+	}
+
+	/**
+	 * File name shared by the launcher export and the email share: the open skin's trimmed name
+	 * with a .png ending.
+	 */
+	private String getSkinFileName() {
+		return this.skin.getSkinName().trim() + ".png";
+	}
+
+	/**
+	 * Returns the public Downloads folder every skin file is written to, creating it when it does
+	 * not exist yet. Throws IOException when external storage is not mounted for writing or the
+	 * folder cannot be made.
+	 */
+	private File getSkinOutputDirectory() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("External storage is not available for writing");
+		}
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		String fileName = this.skin.getSkinName().trim() + ".png";
-		File file = new File(path, fileName);
+		if (!path.isDirectory() && !path.mkdirs()) {
+			throw new IOException("Could not create " + path.getAbsolutePath());
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the open skin's bitmap as PNG into the output folder under fileName, replacing any
+	 * file of that name, and returns the file. The stream is always closed. A write only counts
+	 * once compress has reported success and the stream is flushed and closed; otherwise the
+	 * unfinished file is deleted, so no broken PNG is handed to another app, and an IOException
+	 * is thrown.
+	 */
+	private File writeSkinPng(String fileName) throws IOException {
+		File file = new File(this.getSkinOutputDirectory(), fileName);
 		FileOutputStream os = new FileOutputStream(file);
-		this.skin.getSkinBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.flush();
-		os.close();
-		return file.getAbsolutePath();
+		boolean written = false;
+		try {
+			if (this.skin.getSkinBitmap().compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				os.flush();
+				written = true;
+			}
+		}
+		finally {
+			try {
+				os.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Shows message in the shared toast, creating it on first use.
+	 */
+	private void showMessage(String message) {
+		if (this.toast == null) {
+			this.toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+		}
+		this.toast.setText(message);
+		this.toast.show();
 	}
 
 	/**
